The swipe row gives no way to learn when it has actually finished opening or closing. open() and close() animate over several frames, and a drag through swipe() can also push the row fully open or shut, but nothing reports the moment the menu becomes fully shown or fully hidden. Code that wants to react to that, such as enabling the menu buttons or tracking which row is open, has to poll the scroll position. The row should report each time it comes to rest fully open or fully closed, and let callers ask which of those states it was last in.

Today the row changes its scroll position in two ways. swipe(offset) clamps the offset to the range 0 to getMenuWidth() and calls scrollTo at once. open() and close() go through smoothTo, which starts one of the two Scrollers over 250 ms, and computeScroll then calls scrollTo with getCurrX() on every frame until computeScrollOffset returns false. Neither path tells anyone when the row has reached an end, so the only way to know the state is to read getScrollX() and compare it with the menu width, which is what the list view itself does, against half the menu width, when it decides to open or close after a drag.

I want a small listener interface nested in the class with two callbacks, one for reaching fully open and one for reaching fully closed, each passing the row. A setter installs it, and an isOpen() method returns the last state the row settled in. A single callback with a boolean argument would also work, but two named methods read better at the call site and match the open/close pair the class already exposes.

The detection belongs in one private helper that reads getScrollX() after every scroll the row makes. If the position is 0 and the row was last marked open, it marks itself closed and calls the close callback. If the position equals getMenuWidth() and the row was last marked closed, it marks itself open and calls the open callback. Any position in between leaves the stored state as it was, so a drag or animation passing through intermediate values fires nothing, and repeated frames at the same end fire nothing either, because the stored flag already matches. A row starts closed, so the flag starts false.

The helper is called in two places: right after the scrollTo in swipe, and right after the scrollTo in computeScroll. For the animated path this is enough because the Scroller's last true return from computeScrollOffset already has getCurrX() at the final position, so the final frame lands exactly on 0 or on the menu width and triggers the check. When smoothTo interrupts a running animation with forceFinished, the old Scroller simply stops producing frames and the new one carries on; no callback fires for an end that was never reached.

Checking for 0 before checking for the menu width matters when the menu has not been measured yet. Then getMenuWidth() returns 0, the position 0 satisfies the closed branch first, and the row never reports itself open with a zero-width menu.

With a menu width of 200, calling open() from rest today moves scrollX through intermediate values up to 200 and nothing else happens. With the new lines the same frames run, and on the frame where scrollX becomes 200 the open callback fires once and isOpen() becomes true. During a drag, swipe(260) clamps to 200 and now reports open; a following swipe(120) reports nothing and isOpen() stays true; swipe(-30) clamps to 0 and reports closed. The list view's own swipe(0) call on the previously open row will therefore produce a close callback, which is the intended behaviour.

Callers that never install a listener see no difference: the scroll positions, the clamping in swipe, the 250 ms duration and the Scroller choice all stay as they are, and the constructor signature used by both adapters is unchanged. The only addition is that the stored flag is checked on each scroll, which is a cheap comparison.

A test should pin down that open() and close() each produce exactly one matching callback at the end of the animation, that a drag reaching the menu width reports open even without an animation, that intermediate offsets report nothing, that reaching the same end twice does not report twice, and that a row with an unmeasured zero-width menu never reports open.

@@ -23,6 +23,19 @@
     private Scroller openScroller;
     private Scroller closeScroller;
     private Scroller scroller;
+    private OnSwipeStateListener stateListener;
+    // Last state the row settled in; a row starts closed.
+    private boolean open;
+
+    /**
+     * Receives a call each time the row comes to rest fully open or fully closed, whether a drag
+     * or an animation brought it there.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(SwipeItemLayout item);
+
+        void onClosed(SwipeItemLayout item);
+    }
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -63,6 +76,17 @@
         return menuView.getMeasuredWidth();
     }
 
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns true once the row has reached the full menu width and has not yet come back to 0.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     /**
      * Moves the row to show offset pixels of the menu, held between 0 and the menu width.
      */
@@ -70,6 +94,7 @@
         // For example, with a menu width of 200, an offset of -30 gives 0, 120 stays 120 and 260
         // gives 200.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        notifyStateChange();
     }
 
     public void open() {
@@ -99,7 +124,28 @@
         // loop.
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            notifyStateChange();
             postInvalidateOnAnimation();
         }
     }
+
+    private void notifyStateChange() {
+        int x = getScrollX();
+        // Closed is checked first so a menu not yet measured (width 0) never counts as open.
+        if (x == 0) {
+            if (open) {
+                open = false;
+                if (stateListener != null) {
+                    stateListener.onClosed(this);
+                }
+            }
+        } else if (x == getMenuWidth()) {
+            if (!open) {
+                open = true;
+                if (stateListener != null) {
+                    stateListener.onOpened(this);
+                }
+            }
+        }
+    }
 }
